The auto-join sheet ignores the system back button, so a user who presses back sees nothing happen. Host apps should be able to choose, when they start auto-join, that back dismisses the sheet just as its close action does. Existing callers must keep today's behaviour.

The content composable installs a BackHandler that is always enabled and has an empty onBack lambda, so every back press is consumed and nothing follows from it. That is deliberate, because it prevents an accidental press from abandoning a pending join. However, start takes only a context, a request, an auth provider and callbacks, so a host app that wants normal back navigation has no way to ask for it.

I add a dismissOnBack parameter to start, defaulting to false, and carry it as a boolean extra on the launch intent. The pendingRequest slot is the other channel in this function, but it holds an AutoJoinSession for the view model, whereas this option only concerns the activity's own UI. An intent extra also stays with the activity when it is recreated, so the choice survives a rotation. The extra is set in start, which leaves createIntent as it is. The foreground service also builds its intent with createIntent, so that intent simply lacks the extra, and reading it falls back to false.

The handler stays enabled in both modes, and its lambda decides what to do. Disabling it when the option is on would let the platform finish the activity without going through the sheet's close action. Calling closeAndFinish, which onDismissClick already uses, makes back and the close button equivalent. The comment above the handler says that back presses are swallowed, so it has to describe the new condition.

A call with the existing four arguments stores false in the extra, and a back press still does nothing. With dismissOnBack = true, a back press does nothing under the present lines because the option does not exist, while under the new lines it calls closeAndFinish. A test should pin down both cases, plus an activity launched from a plain createIntent intent, where back must remain ignored. Kotlin callers that pass four arguments compile unchanged thanks to the default value.

@@ -51,9 +51,11 @@
     private fun AutoJoinContent() {
         val screenState by viewModel.screenState.collectAsStateWithLifecycle()
 
-        // Back presses are swallowed, so the sheet closes only through its dismiss action or the
-        // view model's flows.
-        BackHandler(enabled = true, onBack = {})
+        // Back presses are always intercepted. They are swallowed unless the caller of start opted
+        // in to dismissOnBack, in which case they behave like the sheet's dismiss action.
+        BackHandler(enabled = true) {
+            if (intent.getBooleanExtra(EXTRA_DISMISS_ON_BACK, false)) closeAndFinish()
+        }
         // Keyed on Unit, this collector starts once, and each emission from refreshFlow finishes
         // the activity.
         LaunchedEffect(Unit) { viewModel.refreshFlow.collect { finish() } }
@@ -119,14 +121,30 @@
 
         fun createIntent(context: Context): Intent = Intent(context, AutoJoinActivity::class.java)
 
-        fun start(context: Context, request: AutoJoinRequest, authProvider: AuthenticationServiceProvider, callbacks: AutoJoinListener) {
+        private const val EXTRA_DISMISS_ON_BACK = "dismiss_on_back"
+
+        /**
+         * With [dismissOnBack] set, a back press closes the sheet like its dismiss action does;
+         * otherwise back presses are ignored.
+         */
+        fun start(
+            context: Context,
+            request: AutoJoinRequest,
+            authProvider: AuthenticationServiceProvider,
+            callbacks: AutoJoinListener,
+            dismissOnBack: Boolean = false
+        ) {
             // Register the auth provider before launching the activity.
             SessionTokenProvider.register(request.zuid, authProvider)
 
             pendingRequest = AutoJoinSession(request, callbacks)
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // activity.
-            context.startActivity(createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(
+                createIntent(context)
+                    .putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 }
